In the CV list, a role or author name that arrives as nothing but spaces is treated as a real name. The row then shows blank-looking text instead of the "no author" wording that an empty author name already gets. Names with stray leading or trailing spaces are also shown padded, so they sit out of line in the row. Whitespace-only names should count as missing: an empty role, and the usual placeholder for the author. Real names should be shown without surrounding whitespace. This keeps the list readable when server data is sloppy.

Today onBindViewHolder decides what to show by calling TextUtils.isEmpty on the raw getRoleName() and getAuerName() values. That check is only true for null or a zero-length string. A value such as "   " passes as non-empty. For the author column, a whitespace-only name is set as the text and the wmod_cv_auernull fallback is skipped. That contradicts the comment saying an empty author shows the resource "instead of blank text": the user sees blank text anyway. For the role column the result is less visible, but still wrong. Spaces are written into the TextView rather than the intended "".

Take auerName "   " as an example. Under the present lines the author TextView gets "   ". Under the new lines the name is first reduced to "" and then fails the isEmpty check, so the TextView gets the wmod_cv_auernull string. Another example is roleName " Lin " (a made-up value). It is shown today as " Lin ", with its padding pushing the text off alignment. It will be shown as "Lin". A null roleName gives "" in both versions, so the null path behaves as before.

The root cause is that the emptiness test runs on the untrimmed value. I want one normalisation step applied to both names before either the check or the display happens. I will add a small private static helper that returns "" for null and the trimmed string otherwise. Both columns then go through it. The role column no longer needs its if/else at all: the normalised value is already "" when missing, and setting it directly still clears a recycled holder. That was the reason the original else branch existed. The author column keeps its if/else, but tests and displays the normalised value.

I could switch to TextUtils.getTrimmedLength(...) == 0 in the conditions and leave the displayed text alone. That fixes the fallback, but real names would still be shown padded. It also means keeping two different notions of "the name" in the method. Trimming once and using the result everywhere is simpler and fixes both symptoms. I prefer a plain null check plus String.trim() over anything from another utility class. It needs no new import, and TextUtils stays in use for the author check.

While rewriting the method, I will fetch the bean with cvListBeans.get(position) once into a local, and cast the holder once. The present code calls get(position) up to four times and repeats the cast on every line. A single lookup makes the two name reads clearly refer to the same row. It is part of restructuring this block, not a separate change. getRoleName() and getAuerName() probably return String, since they are already passed to TextUtils.isEmpty and setText in a way that fits a String. That still has to be checked against the bean, because the helper's parameter type depends on it.

String.trim() strips only characters at or below U+0020. A name made of full-width spaces would therefore still count as present. I am leaving that as it is. Going further means deciding which Unicode spaces count, and the obvious ASCII case is what the current check misses. Tabs and newlines are covered, since they fall below U+0020. A bean that is itself null inside the list would still throw, exactly as it does today. This fix is about name content, not list integrity.

Callers are unaffected. The activity builds the adapter with new CVAdapter(this, cvListBeans) and relies on nothing else. The constructor, getItemCount, onCreateViewHolder and the ViewHolder's bound views do not change. The class header comment describes the role and author names going into the two TextViews. I will extend it to say they are trimmed and that blank ones count as missing, so it does not understate what binding now does. I will also rewrite the two inline comments in onBindViewHolder so they mention blank names, because their current wording describes only truly empty values.

There are two visible differences for the user. Rows whose author was only whitespace now show the wmod_cv_auernull text. Rows whose names had surrounding spaces now show them without the spaces. Nothing else about the displayed text moves. Names without surrounding whitespace go through trim() unchanged, and the fallback string is read from the same resource as before.

A test should bind a holder for beans with roleName and auerName set to null, "", "   ", " A " and "A". It should assert that the role TextView reads "", "", "", "A", "A" and the author TextView reads the fallback, the fallback, the fallback, "A", "A". It should also bind a row with a real role and then rebind the same holder to a blank-role row, to pin down that recycling still clears the role text.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per CvListBean entry in a RecyclerView, putting the role name and the author name
- * into two TextViews of a row inflated from item_wmodecv_list. Rows are made in
+ * Shows one row per CvListBean entry in a RecyclerView, putting the role name and the author name,
+ * trimmed of surrounding whitespace, into two TextViews of a row inflated from item_wmodecv_list.
+ * A name that is null or made only of whitespace counts as missing. Rows are made in
  * onCreateViewHolder, their views are bound by ButterKnife in the holder's constructor, and
  * onBindViewHolder fills them by position from the list given at construction.
  */
@@ -47,19 +48,21 @@
     {
         if (holder instanceof ViewHolder)
         {
-            // An empty role name still sets "", so a recycled holder does not keep the previous
-            // row's role text.
-            if(!TextUtils.isEmpty(cvListBeans.get(position).getRoleName()))
-                ((ViewHolder) holder).textViewRoleName.setText(cvListBeans.get(position).getRoleName());
+            WmodManagementData.CvListBean cvListBean = cvListBeans.get(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
+
+            // An empty or blank role name still sets "", so a recycled holder does not keep the
+            // previous row's role text.
+            String roleName = trimToEmpty(cvListBean.getRoleName());
+            viewHolder.textViewRoleName.setText(roleName);
+
+            // An empty or blank author name shows the wmod_cv_auernull string resource instead of
+            // blank text.
+            String authorName = trimToEmpty(cvListBean.getAuerName());
+            if(!TextUtils.isEmpty(authorName))
+                viewHolder.textViewAuthorName.setText(authorName);
             else
-                ((ViewHolder) holder).textViewRoleName.setText("");
-
-            // An empty author name shows the wmod_cv_auernull string resource instead of blank
-            // text.
-            if(!TextUtils.isEmpty(cvListBeans.get(position).getAuerName()))
-                ((ViewHolder) holder).textViewAuthorName.setText(cvListBeans.get(position).getAuerName());
-            else
-                ((ViewHolder) holder).textViewAuthorName.setText(context.getResources().getString(R.string.wmod_cv_auernull));
+                viewHolder.textViewAuthorName.setText(context.getResources().getString(R.string.wmod_cv_auernull));
         }
     }
 
@@ -90,4 +93,13 @@
             this.position = position;
         }
     }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or "" when it is null, so a name
+     * made only of spaces is treated like a missing one.
+     */
+    private static String trimToEmpty(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
 }
